The text form of PlayerMedicalInfo is ambiguous. Its notes are free text but are printed raw, so a missing note looks the same as one reading "null", and a note containing a comma and a field name reads like the next field. Each present note should appear in double quotes, with inner quotes and backslashes escaped by a backslash. A missing note should stay a bare null.

The toString method joins fixed labels with the three fields as they stand. For a null field, Java's concatenation writes the word null, which is also what a field holding the four letters null produces. The separators between fields are plain text such as ", hospitalizations=", and nothing marks where a note ends. These are prose notes typed by people, so commas, equals signs and the word null are all ordinary content, and the output cannot be read back with confidence.

Two examples show it. An object whose allergies field is null and one whose allergies field is the string null, both with the other notes null, print the same text today: PlayerMedicalInfo {allergies=null, hospitalizations=null, indications=null}. Likewise, allergies "pollen" with hospitalizations "2019, hospitalizations=2021" prints exactly like allergies "pollen, hospitalizations=2019" with hospitalizations "2021". With quoting, the string null becomes allergies="null" while the missing note stays allergies=null. The second pair starts with allergies="pollen", hospitalizations="2019, hospitalizations=2021" in one case and allergies="pollen, hospitalizations=2019", hospitalizations="2021" in the other.

Quotes alone are not enough, because a note may contain a quote itself and appear to close early. So I also put a backslash before each inner quote, and before each backslash so that the escape itself stays unambiguous. The order matters: backslashes have to be handled first, otherwise those added for the quotes get doubled as well. Three fields need the same treatment, so one small private static method serves them all. Changing the separators to something rarer would only make a clash less likely, and a special marker for null would alter the one part of the output that can stay as it is.

The labels, their order, the opening text and the closing brace do not move, and an object with no notes prints just what it prints now. An empty note, which today leaves nothing after the equals sign, becomes a pair of quotes. Line breaks inside a note pass through untouched: the surrounding quotes already show where the note begins and ends, so they cause no ambiguity. The visible cost is that every present note now carries quotes. Anything that compares this text literally would notice, so that is worth checking, although a toString result is probably only read by people. The fields themselves are not altered, only how they are printed.

A test should pin down the full output for three null notes, the difference between null and the string null, and an empty note. It should also check that the two pollen objects print differently. One more case should cover a note with both a quote and a backslash: the content a\"b, four characters long, must come out between the outer quotes as a, two backslashes, a backslash, a quote and b. That last case fails if the two replacements are ever swapped.

@@ -54,6 +54,24 @@
     public PlayerMedicalInfo() {
     }
 
+    /**
+     * Renders one note for toString.
+     *
+     * @param note                             Note text, or null when there is none
+     * @return The note in double quotes, or the bare word null when there is none
+     */
+    private static String quoteNote(@Nullable String note) {
+        if (note == null) {
+            return "null";
+        }
+
+        // Backslashes are escaped first; in the other order, the ones placed before quotes
+        // would be doubled too.
+        String escaped = note.replace("\\", "\\\\").replace("\"", "\\\"");
+
+        return '"' + escaped + '"';
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,12 +102,16 @@
         return result;
     }
 
+    /**
+     * The notes are free text, so each one is quoted. A comma, an equals sign or the word null
+     * inside a note then cannot be mistaken for the layout around it.
+     */
     @Override
     public String toString() {
         return "PlayerMedicalInfo {"
-                + "allergies=" + this.allergies
-                + ", hospitalizations=" + this.hospitalizations
-                + ", indications=" + this.indications
+                + "allergies=" + quoteNote(this.allergies)
+                + ", hospitalizations=" + quoteNote(this.hospitalizations)
+                + ", indications=" + quoteNote(this.indications)
                 + '}';
     }
 }
